The list of auctions about to start always shows two columns, however wide the screen is. In landscape or on a tablet each cell is stretched far beyond its phone size and few auctions fit on a page of the screen. Show three columns when the screen is at least 600 dp wide, with even gaps between all cells and the same outer margins as today. Narrower screens must keep their two columns and exact spacing. If the width changes while the screen stays open, the columns and gaps should follow without reloading the list.

The column count is fixed in one place and assumed in another. `getLayoutManager` returns `GridLayoutManager(this, 2)`, and its comment admits that the decoration relies on that number. `GridSpacingDecoration` then hard-codes the same assumption: positions 0 and 1 form the first row, and `position % 2` decides between the left and the right column. Nothing looks at the available width, so a 640 dp landscape screen gets the same two columns as a 360 dp phone.

In numbers, `createItemDecoration` is probably the only source of the spacing, and the comments in the decoration work with 16 px, which is 8 dp at double density. Each of the two cells loses 40 px, or 20 dp, to its side gaps. If the list fills the screen, a cell on a 360 dp screen is 160 dp wide and on a 640 dp screen it is 300 dp wide. With three columns the 640 dp screen gives cells of about 197 dp, which is much closer to the phone size.

Raising the number in `getLayoutManager` alone would break the spacing. With three columns and the present parity test, position 2 is the last cell of the first row, yet it gets no top gap because only 0 and 1 are tested. It is also treated as a left cell, with 32 px on its left and 8 px on its right, while position 3, the first cell of the second row, is treated as a right cell. So the decoration has to learn the real column count before the count can vary.

For the count I divide `screenWidthDp` by 200 and clamp the result between 2 and 3. A 360 dp screen gives 1, which is raised to 2; 599 dp gives 2; 600 dp gives 3; 1280 dp gives 6, which is lowered to 3. The lower clamp keeps every screen below 600 dp at two columns, and it also covers an undefined width, which Android reports as 0.

The upper limit of 3 comes from the margins. The outer margin is twice the spacing and the gap between cells is one spacing. `GridLayoutManager` hands every column a slot of the same width, so cells are equally wide only if the left and right offsets add up to the same total in each column. For four columns that total is 1.75 times the spacing, which is less than the outer margin alone, so the first cell would need a negative right offset. Three columns is the largest count where every offset stays at zero or above. Going further would mean choosing a smaller outer margin, which is a design decision I don't want to slip in here.

The side offset then follows from how many cells lie between a given side and the edge of the grid. With no cell in between it is twice the spacing, and each further cell lowers it by three times the spacing divided by the column count. I compute that in `sideGap` and use it for both sides, counting from the left for the left offset and from the right for the right one. That mirror symmetry is what keeps the layout balanced.

At 16 px and two columns, `sideGap` gives 32 and 8 for the left cell and 8 and 32 for the right cell, which is exactly what the present branches produce. At three columns it gives 32 and 0, then 16 and 16, then 0 and 32. Every cell loses 32 px in total and both inner gaps are 16 px wide.

Rounding matters because the spacing can be odd. At 21 px the present lines give the left cell 42 and 10, and the right cell 10 and 42, since `spacing / 2` truncates. Deriving the right offset as a remainder of the per-cell total would move the right cell to 11 and 41, a one-pixel change on phones. Multiplying first and dividing once by the column count keeps 10 and 42, so the two-column result stays the same for any spacing.

The decoration reads the column count from the `GridLayoutManager` attached to the `RecyclerView` instead of taking it as a constructor argument. A stored number would go stale as soon as the count changes, and the constructor keeps its single `spacing` parameter this way. If the list has some other layout manager, the count falls back to 2, so that case keeps today's column arithmetic. The first-row test becomes a comparison of the position with the column count, which for two columns still selects positions 0 and 1.

Rotation or a resized window can reach the activity in two ways. If the system recreates it, `getLayoutManager` runs again and picks the count from the new configuration. If the manifest lets the activity handle the change itself, which still has to be checked, only `onConfigurationChanged` is called, so I handle it there as well. It sets the new `spanCount` on the existing layout manager and leaves the adapter and `pageIndex` alone, so the pages already loaded remain and no request is sent.

Setting `spanCount` is not enough on its own. `RecyclerView` caches the decoration offsets of attached cells, so cells already on screen could keep the offsets of their former column. I therefore call `invalidateItemDecorations` after the count changes, and skip both steps when it does not. This is also why I don't subclass `GridLayoutManager` and adjust the count while it lays out its children: `RecyclerView` refuses to invalidate decorations during a layout pass, and the call would have to be posted for later.

Appending pages works with either count. Positions run on across pages, so a page that ends in the middle of a row is simply completed by the next one, and the offsets of the earlier cells do not depend on how many items follow. The first row is decided by position alone, so it is unaffected too.

`PageRouter` opens the activity with a plain `Intent`, and `AuctionTest` builds it through Robolectric, so neither has to pass anything new. Tests should pin two columns at 599 dp and three at 600 dp. For the decoration they should check all offsets for positions 0 to 3 at both counts with an even and an odd spacing, including the top gap of position 2, which is 0 with two columns and one spacing with three. One more test should deliver a wider configuration to a running activity and check that the count changes while the adapter keeps its items.

@@ -1,13 +1,15 @@
 /*
- * Lists auctions that are about to start in a two-column grid with pull-to-refresh and load-more.
+ * Lists auctions that are about to start in a grid with pull-to-refresh and load-more. The grid has
+ * two columns, or three on a wide screen.
  * onCreate wires the back button and item clicks, then calls onRefresh. onRefresh resets pageIndex
  * to 0 and sends UnendGoodsRequest, while onLoadMore sends the same request with the current
  * pageIndex. onResult replaces or appends the data and only then advances pageIndex, so the page
  * number moves forward only after a successful response. GridSpacingDecoration pads each cell
- * according to its column and row.
+ * according to its column and row, using the column count of the grid it is attached to.
  */
 package com.lantaren.ebusiness.activity
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -34,6 +36,17 @@
  */
 class AuctionSoonBeginActivity : BasePtrListActivity<AuctionListInfo>() {
 
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+
+        // With more than three columns the outer margin of GridSpacingDecoration no longer fits into
+        // the share of a single cell, and some offsets would become negative.
+        private const val MAX_SPAN_COUNT = 3
+
+        // The grid gets one column for each full 200 dp of screen width, within the limits above.
+        private const val SPAN_WIDTH_DP = 200
+    }
+
     private var pageIndex: Int = 0
     val soonBeginAdapter by lazy { AuctionSoonBeginAdapter() }
 
@@ -42,6 +55,25 @@
         setContentView(R.layout.activity_auction_soon_begin)
         setupListeners()
         onRefresh()
+    }
+
+    /**
+     * Adapts the column count when the system passes a new configuration to this activity instead
+     * of recreating it. The loaded items and pageIndex are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val spanCount = spanCountFor(newConfig)
+        if (gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        // RecyclerView caches the offsets of attached cells, so they must be computed again for
+        // the new columns.
+        recyclerView.invalidateItemDecorations()
     }
 
     private fun setupListeners() {
@@ -71,10 +103,16 @@
     override fun createRefreshView(): RefreshLayout = findViewById<SwipeRefreshLoadMoreLayout>(R.id.refresh_layout)!!
 
     /**
-     * The decoration below assumes this column count: even positions are in the left column and
-     * positions 0 and 1 form the first row.
+     * The decoration below reads the column count from this layout manager.
      */
-    override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(this, 2)
+    override fun getLayoutManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(this, spanCountFor(resources.configuration))
+
+    /**
+     * Two columns below a screen width of 600 dp, three from there on.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / SPAN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
         val spacing = DisplayUtils.dp2px(this, 8f)
@@ -106,7 +144,7 @@
     }
 
     /**
-     * 两列网格的间距分割线
+     * 网格的间距分割线，列数取自 GridLayoutManager
      */
     class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
 
@@ -114,23 +152,24 @@
             // The position falls back to 0 when the view or its params are missing, so such a view
             // is spaced like the first cell.
             val position = (view?.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition ?: 0
+            // Any other layout manager is spaced like a grid of two columns.
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_SPAN_COUNT
+            val column = position % spanCount
             // Only the first row gets a top gap, and every cell gets a bottom gap, so consecutive
             // rows are separated by a single spacing.
-            if (position == 0 || position == 1) {
-                outRect?.top = spacing
-            } else {
-                outRect?.top = 0
-            }
-            // The outer edge gets double spacing and the inner edge half. With a spacing of 16 px,
-            // the left cell gets 32/8 and the right cell 8/32, so the two columns are 16 px apart.
-            if (position % 2 == 0) {
-                outRect?.left = spacing * 2
-                outRect?.right = spacing / 2
-            } else {
-                outRect?.left = spacing / 2
-                outRect?.right = spacing * 2
-            }
+            outRect?.top = if (position < spanCount) spacing else 0
+            outRect?.left = sideGap(column, spanCount)
+            outRect?.right = sideGap(spanCount - 1 - column, spanCount)
             outRect?.bottom = spacing
         }
+
+        /**
+         * Gap on one side of a cell that has [cellsToEdge] cells between that side and the edge of
+         * the grid. The outer edge gets double spacing, neighbouring columns are one spacing apart,
+         * and left plus right is the same for every column, so all cells are equally wide. With a
+         * spacing of 16 px, two columns get 32/8 and 8/32, and three get 32/0, 16/16 and 0/32.
+         */
+        private fun sideGap(cellsToEdge: Int, spanCount: Int): Int =
+            spacing * (2 * spanCount - 3 * cellsToEdge) / spanCount
     }
 }
